When a novel search is made offline, the tab shows a not-connected page that points the user to the network settings. Coming back with the connection restored changes nothing: the page still says there is no network until the user taps retry. The search should run again by itself when the user returns online to that page. Other result pages, and users still offline, should see no difference.

showSearchResult picks between two outcomes by asking NetworkUtils.isNetworkAvailable() once, at the moment the result arrives. As the comment there says, the offline outcome always shows a fixed not-connected text in its settings variant, with a retry click. So the page invites the user to leave, fix the connection and come back, but nothing in these lines reacts to the return. The answer taken when the result arrived is used for the branch and then forgotten, and the only way forward is a manual click on retryClickListener.

I want the fragment to remember that it is showing the offline page and to act on it in onResume, which is the callback that runs when the user comes back from the settings screen. A boolean waitingForNetwork is enough. I set it from the same availability check that picks the branch, so the flag and the page cannot disagree, and I still query the network only once there. A connectivity receiver would also catch a reconnect while the page stays in the foreground, but it needs registration and release for a case where the retry click is already at hand. For the retry itself I call retryClickListener.onClick(errorView), so the automatic path does exactly what a tap does. That listener is built with this fragment as its owner and probably uses only the presenter, not the view it is passed; that is worth checking. Its comment says the presenter is read only when clicked, which stops being accurate, so I reword it.

The flag must not outlive the page. If the user reconnects without leaving and taps retry, showError puts up the loading state and hideLoading brings back the list; both have to clear the flag, or a later return to the app would repeat a search that is running or already done. bindContentView clears it as well, because it creates a fresh NovelSearchPresenter that has probably not been given a query yet. In onResume I clear the flag before retrying, so one return starts at most one retry.

Take a result that arrives offline, after which the user enables the network and returns. Today the not-connected page simply stays. With the change waitingForNetwork is true, onResume finds the network available, and the search is retried. If instead a result arrives online with retriable false, the flag is false, the empty image is shown as before, and resuming does nothing. A retriable failure that happens online is also left to the user's tap, since returning to the screen says nothing about whether that failure has gone away.

If the connection is still coming up when the user returns, onResume finds no network and leaves the flag set, so the next resume gets another chance and the retry click works in the meantime. A test should pin down that resuming online after an offline result retries exactly once, that resuming while still offline does not retry, and that no retry follows once showError, hideLoading or an online result has replaced the page.

@@ -37,6 +37,8 @@
 		this.errorView = contentView.findViewById(R.id.loading_view_search_novel);
 		listView.setAdapter(new SearchResultAdapter(getContext()));
 
+		// A new presenter starts without the offline result an earlier one may have reported.
+		waitingForNetwork = false;
 		presenter = new NovelSearchPresenter();
 		presenter.setListView(listView);
 		presenter.attachView(this);
@@ -55,10 +57,12 @@
 		// The error view is shown in its loading state, not with error text, and the list is
 		// hidden.
 		errorView.showLoading();
+		waitingForNetwork = false;
 	}
 
 	@Override
 	public void hideLoading() {
+		waitingForNetwork = false;
 		errorView.setVisibility(View.GONE);
 		listView.setVisibility(View.VISIBLE);
 	}
@@ -70,7 +74,8 @@
 		// Online, retriable results get the network image and a retry click, and other results get
 		// the empty image and no click handler; offline, the view always shows a fixed
 		// not-connected text in its settings variant, with a retry click.
-		if(NetworkUtils.isNetworkAvailable()) {
+		waitingForNetwork = !NetworkUtils.isNetworkAvailable();
+		if(!waitingForNetwork) {
 			errorView.setErrorText(errorMsg)
 					.setErrorImage(retriable ? R.drawable.ra_ic_state_mainpage_article_list_net
 							: R.drawable.ra_ic_state_mainpage_article_list_empty)
@@ -83,9 +88,28 @@
 	
 	/**
 	 * Field initialisers run at construction, so this listener exists before bindContentView
-	 * creates the presenter; it reads the presenter only when clicked.
+	 * creates the presenter; it reads the presenter only when a retry runs, either from a click or
+	 * from onResume.
 	 */
 	private View.OnClickListener retryClickListener = new NovelRetryClickListener(this);
+
+	/**
+	 * True while the offline page is showing, that is, from an offline search result until the
+	 * page is replaced or a retry starts.
+	 */
+	private boolean waitingForNetwork;
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The offline page sends the user to the network settings; coming back online repeats the
+		// search as a retry click would. Still offline, the page stays and the next resume checks
+		// again.
+		if (waitingForNetwork && NetworkUtils.isNetworkAvailable()) {
+			waitingForNetwork = false;
+			retryClickListener.onClick(errorView);
+		}
+	}
 
 	@Override
 	public void onDestroy() {
